Reopening a downloaded frame pack loses what the user picked in it. If someone chooses the fourth frame of a pack, goes back to the frame list and taps that pack again, the strip jumps back to the first frame and applies it to the photo. The pack's cell in the frame list also always shows the pack's first frame, so the list never reflects the choice. Reopening a pack should bring back the frame last picked in it, highlighted and scrolled into view. The pack's cell should preview that frame. An explicit frame request from the caller should still win.

Today `openPack` always starts from `frameIndex`. A tap on a pack cell, `selectPattern(packId)` and `selectPosition` all pass 0, so those routes always land on the first frame. The index is checked with `frameIndex >= 0 && frameIndex < frames.size() ? frameIndex : 0`. It is highlighted with `packCells.setSelectedPosition(index)` and decoded straight away. Nothing keeps a record of the frame the user then picks in the pack's click listener. That listener only moves the highlight and delivers the bitmap. So the choice lasts only as long as the strip stays open.

The frame list has the same gap. `init` adds `frames.get(0)` as the cell for every downloaded pack, and nothing replaces that entry later. The pack cell keeps showing frame 0 while a different frame of that pack sits on the photo. The strip also never scrolls. With a long pack and a frame far down, the highlighted cell can be off screen when the strip opens.

I want a small per-pack memory: a map from pack id to the last picked frame index. It lives in this class and is not cleared by `init`. A rebuilt list can then still show each pack's chosen frame. I key it by pack id, not by list position, because positions move when `init` is run again with a different set of downloaded packs.

To tell "use what was remembered" apart from "the caller asked for this frame", I let -1 mean the remembered frame. The cell tap in `init`, `selectPattern(packId)` and `selectPosition` pass -1. `selectCell` only forwards the value to `openPack`, and its built-in and "none" branches ignore it, so -1 harms nothing there. `selectPattern(packId, frameIndex)` is the explicit route the activity uses to restore a frame by name and index. It maps a negative index to 0 before passing it on. A caller that passes -5 today gets frame 0 and still does. A too-large index also still falls back to 0 inside `openPack`. I considered letting an out-of-range explicit index fall back to the remembered frame. But that would change what the activity gets for a bad saved index, so I keep 0.

Inside `openPack` the index becomes the explicit one when it is non-negative, otherwise the remembered one. A remembered index is checked against the current frame count, so a pack that shrank since then falls back to 0. The strip then scrolls to that index with `colorRecycler.scrollToPosition`, a plain RecyclerView call. After that the choice is recorded. Recording goes through one helper, which the pack's click listener also calls. The helper stores the index under the pack id and swaps the pack's entry in `patterns` for the chosen frame. It then calls `notifyItemChanged` on the pack's cell at `pattern + offset`, so the "none" cell is counted. `OverlayAdapter` is the object stored in the `RecyclerView.Adapter` field, so `notifyItemChanged` is available on it. It is built from `patterns` itself, so it probably reads the same list and redraws the new thumbnail.

Replacing entries in `patterns` is safe for the rest of this class. Only built-in entries are read for `resId`, and pack entries are reached only through `packIds`. `selectPosition` only uses the list's size, which does not change. In `init` I use the remembered index, checked the same way, when picking the pack's cell. A rebuilt list then opens with the right preview.

Two examples. Pack "p" has five frames, and the user picks index 3 in the strip and later taps the pack cell again. Today the tap gives `selectCell(cell, 0)`, index 0, frame 0 delivered, and the cell still shows frame 0. With the new logic the tap passes -1, the memory gives 3, frame 3 is highlighted, scrolled to and delivered, and the cell shows frame 3. Second, the activity calls `selectPattern("p", 7)` on that five-frame pack. Both today and afterwards this yields frame 0, because 7 is not below 5. The stored index for "p" then becomes 0.

Callers notice one thing. `onPatternSelected`, and so `frameBitmap`, now carries the remembered frame instead of frame 0 when a pack is reopened without an explicit index. Nothing else changes: the built-in frames, "none", the shop path with request code 2312, and the container switching are all the same. The doc comment on `selectPattern(packId)` promises the first frame, so I reword it, add a line to the class comment and add a comment on the new field.

A test should check several things. Picking a frame, then calling `selectPattern(packId)`, delivers and highlights that frame. `selectPattern(packId, n)` overrides the memory, and out-of-range or negative values still give frame 0. A rebuilt list shows the remembered frame on the pack's cell. A remembered index beyond a shrunken pack falls back to 0.

@@ -17,11 +17,14 @@
 import com.fennolor.art.studio.util.PackRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The frame list: the built-in frames (pack "_default_frame"), then one cell per downloaded frame
  * pack, which opens that pack's frames in the colour container in place of the pattern container.
+ * A pack cell shows, and reopens on, the frame last picked in that pack.
  * A picked frame is decoded and handed to the listener; "none" hands null.
  */
 public class PatternAdapter {
@@ -48,6 +51,8 @@
     private final List<StickerItem> patterns = new ArrayList<>();
     /** Per pattern: null for a built-in frame, the pack id for a downloaded pack. */
     private final List<String> packIds = new ArrayList<>();
+    /** Per downloaded pack id: the index of the frame last picked in it. */
+    private final Map<String, Integer> packFrames = new HashMap<>();
     private OverlayAdapter patternCells;
     private OverlayAdapter packCells;
     private int offset;
@@ -78,7 +83,7 @@
         for (String id : PackRepository.getDownloadedPacks(context, true)) {
             List<StickerItem> frames = StickerRepository.packItems(context, id);
             if (!frames.isEmpty()) {
-                patterns.add(frames.get(0));
+                patterns.add(frames.get(rememberedFrame(id, frames.size())));
                 packIds.add(id);
             }
         }
@@ -89,20 +94,20 @@
         patternCells.setOnItemClickListener(new OverlayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(StickerItem item, int position) {
-                selectCell(position, 0);
+                selectCell(position, -1);
             }
         });
         adapter = patternCells;
     }
 
     /**
-     * Opens the downloaded frame pack and picks its first frame; a catalogue pack not on the device goes
-     * through the shop (2312) first.
+     * Opens the downloaded frame pack and picks the frame last picked in it (its first frame the first time);
+     * a catalogue pack not on the device goes through the shop (2312) first.
      */
     public void selectPattern(String packId) {
         int index = packIds.indexOf(packId);
         if (index >= 0) {
-            selectCell(index + offset, 0);
+            selectCell(index + offset, -1);
         } else {
             ShopActivity.downloadPack((Activity) context, packId, true, 2312);
         }
@@ -116,7 +121,7 @@
         } else {
             int index = packIds.indexOf(packId);
             if (index >= 0) {
-                selectCell(index + offset, frameIndex);
+                selectCell(index + offset, frameIndex >= 0 ? frameIndex : 0);
             }
         }
     }
@@ -132,7 +137,7 @@
     /** Picks the pattern at position unless it is the current one. */
     public void selectPosition(int currentIndex, int position) {
         if (currentIndex != position && position >= 0 && position < patterns.size()) {
-            selectCell(position + offset, 0);
+            selectCell(position + offset, -1);
         }
     }
 
@@ -156,15 +161,34 @@
             @Override
             public void onItemClick(StickerItem item, int position) {
                 packCells.setSelectedPosition(position);
+                rememberFrame(pattern, item, position);
                 deliver(pattern, ImageLoader.decodeFile(item.path, -1));
             }
         });
         colorRecycler.setAdapter(packCells);
         colorContainer.setVisibility(View.VISIBLE);
         patternContainer.setVisibility(View.INVISIBLE);
-        int index = frameIndex >= 0 && frameIndex < frames.size() ? frameIndex : 0;
+        int index = frameIndex >= 0 ? frameIndex : rememberedFrame(packIds.get(pattern), frames.size());
+        if (index >= frames.size()) {
+            index = 0;
+        }
         packCells.setSelectedPosition(index);
+        colorRecycler.scrollToPosition(index);
+        rememberFrame(pattern, frames.get(index), index);
         deliver(pattern, ImageLoader.decodeFile(frames.get(index).path, -1));
+    }
+
+    /** The frame last picked in the pack, or the first when none was picked or the pack has fewer frames now. */
+    private int rememberedFrame(String packId, int frameCount) {
+        Integer index = packFrames.get(packId);
+        return index != null && index >= 0 && index < frameCount ? index : 0;
+    }
+
+    /** Remembers the picked frame of the pack at pattern and shows it on the pack's cell. */
+    private void rememberFrame(int pattern, StickerItem frame, int index) {
+        packFrames.put(packIds.get(pattern), index);
+        patterns.set(pattern, frame);
+        patternCells.notifyItemChanged(pattern + offset);
     }
 
     private void deliver(int pattern, Bitmap bitmap) {
